When every value fed to a dynamic axis is the same, or the data only varies by a tiny amount, the automatically widened range collapses to a single point or a sliver. The minimum and maximum end up equal, leaving the axis nothing to spread values over. Users of these axes need a way to ask for a minimum width for the automatic range. A narrower range should be widened evenly around its middle, while still respecting the lower and upper limits already set on the axis. Existing behaviour should not change unless the option is used.

Today `setAxisRange` only ever widens the range. A new minimum is accepted when it is lower than `rangeMin` and then raised to `lowerLimit` if one is set. A new maximum is accepted when it is higher than `rangeMax` and then capped at `upperLimit`. Nothing looks at the distance between the two ends. If a series reports 5.0 for every sample, the first call sets both `rangeMin` and `rangeMax` to 5.0, and every later call with 5.0 leaves them there. The axis then has zero width.

That matters because the subclasses turn a relative position into a value from the range. `DecimalAxis.getPercent` starts from `getRangeMin()`, and `DecimalAxis` builds its tick scale from the range ends. A zero-width range probably gives degenerate ticks there, and possibly a division by zero wherever a value is mapped back to a pixel. A flat line is a perfectly normal thing to plot, so the axis itself should be able to keep a usable width.

I want a single optional setting on `DynamicAxis`: the smallest span the automatic range may have. It lives in this class rather than in `DecimalAxis` or `DateAxis` because the widening logic that produces the collapsed range lives here. Both subclasses route through `super.setAxisRange`, so both benefit. For a date axis the span is in milliseconds, like the limits that `DateAxis.setLimits` already converts with `getTime()`. That needs no extra handling since everything here is plain `Double`.

The field is a protected `Double minimumSpan`, defaulting to null. Null means the axis behaves exactly as it does now, so no existing caller sees any difference. The setter treats null, zero, negative values and NaN alike as "disabled" by storing null. Then the helper only has to test for null, and a nonsensical span can never shrink a range.

The work happens in a protected helper, `applyMinimumSpan`, called at the end of `setAxisRange` after both ends have been updated. It does nothing when no span is set, or when either end of the range is still null. That case is common right after construction or after `reset` without limits, when only one side has been seen. Otherwise it computes the current width. If the width falls short, it widens both ends by half the missing amount, so the data stays centred in the viewport. Widening only one side would push a flat line against an edge of the chart, which looks like a rendering error.

The limits must keep winning, because that is the contract `setLimits` and the constructors describe. After widening, if the new minimum falls below `lowerLimit`, the overshoot is moved to the top. If the new maximum then exceeds `upperLimit`, the overshoot is moved to the bottom and the top is capped. A final check raises the minimum back to `lowerLimit`. Shifting before cutting keeps the full requested width whenever the limits allow it. The final clamp covers limits that are closer together than the span itself; in that case the range simply fills the limits.

Take the flat series at 5.0 with a minimum span of 2.0 and no limits. Today the range is [5.0, 5.0]. With the new lines the width is 0, half the missing amount is 1.0, and the range becomes [4.0, 6.0]. With a `lowerLimit` of 4.5, the widened minimum 4.0 is below the limit. The 0.5 overshoot goes to the top, giving [4.5, 6.5], still 2.0 wide.

Now take limits 0 and 1, a span of 2.0 and a single value of 0.5. Today that gives [0.5, 0.5]. The helper first produces [-0.5, 1.5] and shifts it up to [0, 2]. It then shifts it down to [-1, 1] and finally clamps the bottom back to 0, ending at [0, 1]. That is the whole permitted band, which is the best that can be done without breaking the limits.

There is an interaction with the widen-only rule. After padding [5.0, 5.0] to [4.0, 6.0], a later value of 5.5 changes nothing, because it is neither below 4.0 nor above 6.0. The padding therefore sticks around, which matches the axis's existing behaviour of never shrinking on its own. Once the data spreads wider than the span, the widen-only conditions take over naturally. For example, a value of 9.0 moves the maximum to 9.0, the width becomes 5.0, and the helper leaves it alone. Odd states also end up sane. If `setAxisRange(5.0, null)` is followed by `setAxisRange(null, 3.0)`, the minimum is above the maximum. The helper's negative width falls short of the span, and the result is a correctly ordered range exactly `minimumSpan` wide.

I considered also calling the helper from `reset`. There the range is set straight from `lowerLimit` and `upperLimit`. If both are set, the limits win and the helper can only reproduce them. If either is null, the helper returns immediately. So the call would never change anything, and I leave `reset` alone. `clipToValues` also stays untouched. A clip is an explicit viewport chosen by the caller, its values are pushed to and popped from `clipHistory`, and quietly altering them would surprise whoever is zooming.

The setter applies the new span to the current range right away, unless the axis is clipped. A chart that has already collected its data can then turn the option on without feeding the data again, and an active zoom viewport is not disturbed. Turning the option off stores null and does not shrink an already padded range back. That is consistent with the range never narrowing except through `reset` or a clip, and the javadoc says so. A getter returns the stored value, so callers can check whether padding is in effect.

`DecimalAxis` overrides `getRangeMin` and `getRangeMax` and runs its own auto-scaling after `super.setAxisRange`. It will therefore see the widened range as its input, which is what I want: its rounding then works on a sensible width. `DateAxis` overrides `reset`, probably delegating to this class, which is unaffected anyway. No signature changes, and `setAxisRange` still returns nothing, so every existing subclass and renderer compiles unchanged.

The class javadoc describes the range as widened through `setAxisRange` and restored with `reset`. I extend it with a sentence saying the widened range can be held to a minimum width, so the new behaviour is documented where readers look first. The comments inside `setAxisRange` stay true, since the limit clamping they describe still happens before the span is considered.

A test should pin down several cases. A constant series with no span set stays [v, v], which is the unchanged default. The same series with a span of 2.0 gives [v-1, v+1]. A lower limit shifts the padding upward and keeps the full width, as in the [4.5, 6.5] example. Limits narrower than the span give exactly the limits. A range already wider than the span is not touched. Setting the span while clipped leaves the clip values as they were. Finally, null, zero and negative spans read back as null from the getter.

@@ -6,7 +6,8 @@
 /**
  * By definition, a dynamic axis may not know its minimum and maximum value(s)
  * from the beginning. Its range is widened through setAxisRange and can be
- * restored with reset.
+ * restored with reset. The widened range can be held to a minimum width, so
+ * that a series of equal values does not collapse the axis to a single point.
  */
 public abstract class DynamicAxis extends AbstractAxis {
 	protected Double lowerLimit;
@@ -17,6 +18,12 @@
 	protected String unit;
 	protected boolean showGrid = true;
 	protected boolean includeZero = false;
+
+	/**
+	 * The smallest width the automatically widened range may have, or null if
+	 * the range may be as narrow as the data.
+	 */
+	protected Double minimumSpan = null;
 
 	/**
 	 * A <code>DynamicAxis</code> constructed with this method does not know its
@@ -122,6 +129,7 @@
 			}
 		}
 
+		applyMinimumSpan();
 	}
 
 	@Override
@@ -153,6 +161,37 @@
 
 	public void setShowGrid(boolean show) {
 		showGrid = show;
+	}
+
+	/**
+	 * Returns the smallest width of the automatically widened range.
+	 * 
+	 * @return the minimum span, or null if none is enforced
+	 */
+	public Double getMinimumSpan() {
+		return minimumSpan;
+	}
+
+	/**
+	 * Sets the smallest width the range may have. A narrower range is widened
+	 * evenly around its middle, within lowerLimit and upperLimit, right away
+	 * unless the axis is clipped, and again after each call to
+	 * {@link DynamicAxis#setAxisRange(Double, Double)}. Disabling the span
+	 * does not narrow a range that was already widened.
+	 * 
+	 * @param span
+	 *            the minimum width; null, zero or a negative value disables it
+	 */
+	public void setMinimumSpan(Double span) {
+		if (span != null && span > 0) {
+			minimumSpan = span;
+		} else {
+			minimumSpan = null;
+		}
+		// A viewport chosen through clipToValues is left as the caller set it.
+		if (!clipped) {
+			applyMinimumSpan();
+		}
 	}
 
 	@Override
@@ -220,4 +259,41 @@
 		clipped = false;
 	}
 
+	/**
+	 * Widens the current range evenly around its middle until it is at least
+	 * minimumSpan wide. The limits take precedence: the range is shifted to
+	 * stay inside them and is never pushed past them, so limits closer
+	 * together than minimumSpan leave a narrower range.
+	 */
+	protected void applyMinimumSpan() {
+		if (minimumSpan == null || rangeMin == null || rangeMax == null) {
+			return;
+		}
+
+		double span = rangeMax - rangeMin;
+		if (span >= minimumSpan) {
+			return;
+		}
+
+		double half = (minimumSpan - span) / 2;
+		double newMin = rangeMin - half;
+		double newMax = rangeMax + half;
+
+		// Shift the widened range back inside the limits before cutting it.
+		if (lowerLimit != null && newMin < lowerLimit) {
+			newMax += lowerLimit - newMin;
+			newMin = lowerLimit;
+		}
+		if (upperLimit != null && newMax > upperLimit) {
+			newMin -= newMax - upperLimit;
+			newMax = upperLimit;
+		}
+		if (lowerLimit != null && newMin < lowerLimit) {
+			newMin = lowerLimit;
+		}
+
+		rangeMin = newMin;
+		rangeMax = newMax;
+	}
+
 } // end of class DynamicAxis
